Restarting the app through the bound service always schedules the relaunch exactly 10 ms after the request, and a caller has no way to change that. Ten milliseconds is a very tight margin. The alarm may fire before the old process has fully gone, and some callers want a visible pause before the app comes back. Callers should be able to choose the delay when they ask for a restart. Existing callers that don't pass one should keep today's 10 ms behaviour. Nonsensical values, such as a negative delay, must not break the restart.

Today a client binds to the service, casts the binder to `MyBinder` and calls `startRestart(activity, connection)`. That call logs and goes straight to `ChangeActivity`. `ChangeActivity` builds the package's launch intent, adds the `nowait` extra and wraps it in a one-shot `PendingIntent`. It then asks `AlarmManager` to fire it with `AlarmManager.RTC` at `System.currentTimeMillis() + 10`. After that it unbinds the caller's connection if the activity is non-null and calls `System.exit(0)`. The only timing knob is the literal `10`, and the Chinese comments on both the method and the alarm call repeat that figure.

The `10` is baked into the alarm call, and no parameter reaches it. Any caller that wants a longer pause has no option short of copying the whole method. Ten milliseconds also leaves very little room: the alarm is set before the unbind and the exit, so the relaunch can race the teardown of the old process. A caller that knows its own shutdown is slow, or that wants a short visible gap, has good reason to ask for something like 300 or 1000 ms.

I want the delay to be a plain argument on the binder's public method, because that is the only entry point clients use. In the program, `MainActivity` calls `startRestart(MainActivity.this, this)` from its connection callback, and a test binds the service through its `onBind` result. Both rely on the two-argument form. So the existing `startRestart(Activity, ServiceConnection)` stays with exactly that signature and delegates to a new three-argument overload that takes `long delayMillis`. The same pattern applies to `ChangeActivity`, which is public and may have other callers: the two-argument version stays and forwards to a three-argument one. Overloads keep every current call compiling and behaving the same. Changing the signature, or adding a setter on the service, would either break callers or add state that outlives a single request. A setter would also be awkward here, because the process dies right after the call, so the value would have to be set on every bind anyway.

The default goes into a public constant, `DEFAULT_RESTART_DELAY_MS`, holding 10. That puts the old magic number in one named place, and callers that want "default plus a bit" can refer to it. The two-argument paths pass this constant, so their trigger time is still `currentTimeMillis() + 10`, exactly as now.

I considered three ways to treat a negative delay: throw, clamp to zero, or fall back to the default. Throwing from inside a binder call that is about to end the process helps nobody. Clamping to zero would schedule the alarm at the current instant, which makes the race with process exit worse. So a negative value falls back to `DEFAULT_RESTART_DELAY_MS`. Zero is accepted as given, because a caller asking for zero presumably means it. The javadoc on the new `startRestart` overload states the fallback so it isn't a surprise.

The other edge is overflow. `System.currentTimeMillis() + delay` is a long sum, and a huge delay such as `Long.MAX_VALUE` wraps it to a negative timestamp. An RTC alarm in the past fires immediately, which is the opposite of what a caller passing a huge delay wants. I compute the trigger time first and, if it comes out smaller than the current time, use `Long.MAX_VALUE` instead. Since the delay is non-negative by then, a smaller result can only come from wrapping. The alarm then effectively never fires, which matches the request, and the process still exits as before.

Some examples, taking the clock as 1,000,000. The old code and the new two-argument path both give a trigger of 1,000,010. `startRestart(activity, conn, 500)` gives 1,000,500. `startRestart(activity, conn, -5)` falls back to the default and gives 1,000,010. `startRestart(activity, conn, Long.MAX_VALUE)` produces a wrapped negative sum, which is below 1,000,000, so the trigger becomes `Long.MAX_VALUE`. In every case the unbind, the null-activity log, the `NullPointerException` catch and `System.exit(0)` run in the same order as now.

The comments need mending so they stay true. The header comment says the alarm schedules the launch activity but is silent on timing; it should mention that the delay is caller-chosen with 10 ms as the default. The Chinese comment above the intent setup and the trailing one on `mgr.set` both say 10 ms. They become "delay 毫秒" so they describe the variable rather than a number that is no longer fixed. The comment about setting the alarm before `System.exit`, and about RTC not waking the device, stays accurate and stays put. I deliberately leave the alarm type alone: switching to `RTC_WAKEUP` would be a separate decision about power behaviour, not part of letting callers pick a delay.

The log line `startRestart() executed` moves into the three-argument binder overload, so both entry points still log it exactly once. The `nowait` extra and the `FLAG_ONE_SHOT` pending intent are untouched, so the relaunched activity sees the same intent it sees today.

For tests, the existing Robolectric setup already binds the service. A test should call the two-argument `startRestart` and check through the shadow alarm manager that the scheduled trigger is about ten milliseconds after the clock. A second call with an explicit 500 should land about 500 ms out. A negative value should land at the default, and `Long.MAX_VALUE` should produce a trigger of exactly `Long.MAX_VALUE`. Because `System.exit` ends the JVM, these tests probably need the exit intercepted or the service method exercised under a harness that tolerates it. That still has to be checked against how the current restart test handles the exit.

@@ -1,8 +1,10 @@
 /*
  * Lets a bound client restart the whole app. The client binds, gets MyBinder from onBind and calls
- * startRestart with its own activity and connection. ChangeActivity then schedules the app's
- * launch activity through AlarmManager, unbinds the caller and ends the process, so the alarm
- * starts a fresh process. The other lifecycle callbacks only log.
+ * startRestart with its own activity and connection, optionally passing a restart delay in
+ * milliseconds. ChangeActivity then schedules the app's launch activity through AlarmManager
+ * after that delay (DEFAULT_RESTART_DELAY_MS when none is given, or when a negative one is),
+ * unbinds the caller and ends the process, so the alarm starts a fresh process. The other
+ * lifecycle callbacks only log.
  */
 package com.CalneZo.cm;
 
@@ -22,6 +24,12 @@
     public static final String TAG = "CalneZo";
 
     /**
+     * Delay, in milliseconds, between scheduling the restart alarm and the relaunch when the
+     * caller does not choose one, or chooses a negative one.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MS = 10;
+
+    /**
      * The single binder handed to every client by onBind; as an inner class it can reach this
      * service's ChangeActivity.
      */
@@ -31,14 +39,32 @@
         /**
          * 执行start动作*/
         public void startRestart(Activity currentActivity, ServiceConnection myconn) {
+            startRestart(currentActivity, myconn, DEFAULT_RESTART_DELAY_MS);
+        }
+
+        /**
+         * 执行start动作, relaunching the app delayMillis milliseconds after the alarm is set.
+         * A negative delay falls back to DEFAULT_RESTART_DELAY_MS; zero is used as given.
+         */
+        public void startRestart(Activity currentActivity, ServiceConnection myconn, long delayMillis) {
             android.util.Log.d("YZTag", "startRestart() executed");
-            ChangeActivity(currentActivity, myconn);
+            ChangeActivity(currentActivity, myconn, delayMillis);
         }
     }
 
     public void ChangeActivity(Activity currentActivity , ServiceConnection myconn)
     {
-         // 10 毫秒后重新启动应用（此时当前进程已退出）
+        ChangeActivity(currentActivity, myconn, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Schedules the relaunch delayMillis milliseconds from now, then unbinds the caller and ends
+     * the process. A negative delay falls back to DEFAULT_RESTART_DELAY_MS.
+     */
+    public void ChangeActivity(Activity currentActivity , ServiceConnection myconn, long delayMillis)
+    {
+        long delay = delayMillis < 0 ? DEFAULT_RESTART_DELAY_MS : delayMillis;
+         // delay 毫秒后重新启动应用（此时当前进程已退出）
         Intent intent = getBaseContext().getPackageManager()
         .getLaunchIntentForPackage(getBaseContext().getPackageName());
         intent.putExtra("nowait",1);
@@ -50,8 +76,15 @@
         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The alarm must be set before System.exit below, which never returns. RTC uses wall-clock
         // time and does not wake a sleeping device.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10,
-                restartIntent); // 10毫秒后重启
+        long now = System.currentTimeMillis();
+        long triggerAt = now + delay;
+        if (triggerAt < now)
+        {
+            // delay is non-negative here, so a smaller sum means it wrapped around
+            triggerAt = Long.MAX_VALUE;
+        }
+        mgr.set(AlarmManager.RTC, triggerAt,
+                restartIntent); // delay 毫秒后重启
         try{
              if(currentActivity != null)
             {
